A stored contacts token lifetime that isn't a whole number makes the token validity check throw instead of answering, so one bad value from a login can keep breaking contact sync. Such a token should count as expired, just as one with an empty lifetime does. The log should show the unusable value, both when it is saved and when it is read. Usable lifetimes must behave as before.

The token lifetime is kept in preferences as a string of seconds. getContactsExpiresMillis returns 0 when that string is empty, but otherwise passes it straight to Long.valueOf, which throws NumberFormatException for anything that is not a whole number. isContactsTokenValid calls it first just to write a log line, so the check dies there, before it works out timeValid. saveContactsToken stores whatever lifetime it is handed without a word, and LoginHelper passes it an expires value that probably comes from the login reply. A malformed value therefore goes in silently and then fails on every check until something overwrites it.

Take a stored lifetime of "3600" and a token saved 1000 seconds ago. The method gives 3600000, half of that is 1800000, and 1000000 elapsed milliseconds is below it, so timeValid is true; that must not change. With "3600s" the present code throws out of isContactsTokenValid. With the new code the lifetime is 0, the elapsed 1000000 is not below 0, and the check returns false.

Returning 0 is the right fallback because the method already does so for an empty string: an unknown lifetime means the token cannot be trusted. Callers of the check probably respond to false by logging in again, which replaces the bad value. I considered a default lifetime, but that would invent a validity period nobody granted. Catching the exception in isContactsTokenValid would leave any other caller of getContactsExpiresMillis exposed, so the catch belongs where the parsing happens. Refusing to save the token is also too harsh, since the token itself may be fine for immediate use. I keep storing all three values as they arrive and only log an error when the lifetime is unusable, which puts the message next to the login that caused it.

For that message I need a small test of the string: empty, non-numeric, zero and negative all count as unusable, because none of them gives a lifetime that the time comparison can normally satisfy. The read path stays narrower and only catches the parse failure, so "-1" still yields -1000 as it does now. Since the read path now logs, isContactsTokenValid should fetch the lifetime once and use it for both its log line and the comparison; otherwise each check would report the same bad value twice. If every login returns a malformed lifetime, every check says the token is expired, which is already the outcome for an empty one.

Tests should pin down that "3600s" makes getContactsExpiresMillis return 0 and isContactsTokenValid return false without throwing, that an empty string still gives 0, and that "3600" still gives 3600000 with the token valid before the halfway point and invalid after it. One more should save a token with a malformed lifetime and confirm that the token, the login time and the raw lifetime string are all still stored.

@@ -49,10 +49,11 @@
         long lastLoginTime = Preferences.getInstance(context).optContact().getLastLoginContactsTime();
         Logger.d("当前彩云号token："+(TextUtils.isEmpty(getContactsToken2(context)) ? "" : "******"));
         Logger.d("当前彩云号获取时间："+lastLoginTime);
-        Logger.d("当前彩云号token有效期"+(getContactsExpiresMillis(context) / 1000)+"");
+        long expiresMillis = getContactsExpiresMillis(context);
+        Logger.d("当前彩云号token有效期"+(expiresMillis / 1000)+"");
         Logger.d(System.currentTimeMillis()+"");
         Logger.d("当前彩云号已使用时间："+((System.currentTimeMillis() - lastLoginTime) / 1000)+"");
-        boolean timeValid = (System.currentTimeMillis() - lastLoginTime) < (getContactsExpiresMillis(context) / 2);
+        boolean timeValid = (System.currentTimeMillis() - lastLoginTime) < (expiresMillis / 2);
         return !TextUtils.isEmpty(getContactsToken2(context)) && timeValid;
     }
 
@@ -62,7 +63,24 @@
         if (TextUtils.isEmpty(expiresSecond)) {
             return 0L;
         }
-        return Long.valueOf(expiresSecond) * MILLIS_PER_SECOND;
+        try {
+            return Long.valueOf(expiresSecond) * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            //有效期无法解析时，按token已过期处理
+            Logger.e("Failed to parse contacts token expires second, treat token as expired, expires = " + expiresSecond);
+            return 0L;
+        }
+    }
+
+    private static boolean isExpiresSecondUsable(String expiresSecond) {
+        if (TextUtils.isEmpty(expiresSecond)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(expiresSecond) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void saveContactsToken(Context context, String contactsToken, String contactsExpiresSecond) {
@@ -73,6 +91,9 @@
         Preferences.getInstance(context).optContact().putContactsToken(contactsToken);
         Preferences.getInstance(context).optContact().putLastLoginContactsTime(System.currentTimeMillis());
         Preferences.getInstance(context).optContact().putContactsExpiresSecond(contactsExpiresSecond);
+        if (!isExpiresSecondUsable(contactsExpiresSecond)) {
+            Logger.e("Contacts token saved with unusable expires second, expires = " + contactsExpiresSecond);
+        }
     }
 
     public static String getContactsToken2(Context context) {
